The stage-light shake during a down count looks stiff and breaks down when the player taps quickly. Every release restarts the cycle at the zero offset, so tapping every frame or every other frame leaves the lights still, or only twitching sideways. When the down window closes mid-shake, the lights can also stay a few pixels off. We want the shake to spread across the grid, with columns starting one after another from left to right. A release while a light is moving should keep it moving, and every light should return to its resting spot when the window closes.

Right now the lights share one shake state: a single `is_shake` flag, one `shake_cnt` counter and one `shake_pos` point. `Update` sets the flag and zeroes the counter on every touch release, but only while the player is down and the down count is between 1 and 9. `ShakeProc` then moves `shake_pos` through the four offsets (0,0), (3,0), (3,3) and (0,3), keyed on `shake_cnt % 4`. Once the counter reaches `SHAKE_MAX_TIME`, which is 8, it stops and resets the offset. `Draw` adds that one offset to every light body and to every blur layer, so all fifteen sprites move as one block.

The first real problem is the unconditional `shake_cnt = 0` on each release. The first shake step always uses case 0, which is the zero offset. Suppose the player taps on every frame, which is likely when they are mashing to get up. Each frame resets the counter, draws (0,0) and steps the counter to 1, and the next release resets it again. The lights never move. Tapping every other frame gives (0,0), (3,0), (0,0), (3,0): a sideways twitch that never reaches the vertical half of the cycle. The shake is weakest exactly when the player is most active, which is backwards for feedback meant to answer their taps.

The second problem is in the else branch of `Update`. It clears `is_shake` and `shake_cnt` but leaves `shake_pos` alone. If the down count leaves the 1 to 9 window while the offset is (3,3), `Draw` keeps adding 3 to every x and y. Nothing resets the offset until some later shake starts and its first step sets (0,0). The lights then sit three pixels off their grid for as long as the player stays up.

The third issue is the look itself. Moving every sprite by the same amount on the same frame reads as the whole background jumping, not as hanging lamps rattling. The grid is already built column by column in the constructor: the outer loop over five columns at x 32, 142, 252, 362 and 472, the inner loop over three rows. That order gives a natural way to stagger the motion. List index k belongs to column k / 3, so a delay that grows with the column makes the shake travel across the stage from left to right.

So I am giving each light its own shake state, held in arrays parallel to `pos_list`: an offset point, a shaking flag, a step counter and a wait counter. I am also adding named constants for the five columns, the three rows and a per-column delay of 2 frames. The constructor loops use the column and row constants in place of the bare 5 and 3, and the arrays are sized from `pos_list.size()` after the grid is filled. That keeps them in step with the list, since 5 times 3 still gives fifteen entries. `Draw` reads `shake_pos_list[i]` for the light body and for all three blur layers, so each blur still follows its own light. The blur offsets of -1, -35 and -15 and the alpha values 35 and 255 minus HP stay exactly as they are.

A touch release now goes to a small private routine that handles each light according to its state. A resting light starts shaking with a wait of its column index times `SHAKE_DELAY`. A light that is still waiting keeps its wait, so repeated taps do not push the wave back. A light that is already moving gets its counter folded back with `% 4`. That keeps it on the same step of the four-offset cycle and resets the eight-frame limit from there, so it shakes for another 5 to 8 frames instead of dropping to (0,0). This fixes the mashing problem and keeps the existing cycle and `SHAKE_MAX_TIME`. I considered simply ignoring releases while a light is shaking. But then a steady tapper would see the lights stop whenever a shake ran out between taps. Extending from the current step feels closer to "every tap keeps the lights rattling".

`ShakeProc` becomes a loop over the lights. It skips lights that are not shaking, counts down the wait of lights that are queued, and runs the same switch and end check as before, but on that light's own counter and offset. Because the switch already sits at three tabs inside `if(is_shake)`, it keeps its indentation inside the new loop body. The comment about two laps of the cycle is still true for each light, and I am noting that it is now per light.

The else branch in `Update` now clears every light's flag, counter and wait, and sets every offset back to (0,0). That fixes the stranded-offset bug along with the new state. `Update` and `Draw` keep their signatures, and `GameBack` still only constructs `Light` with itself and calls those two methods each frame. Nothing outside this class has to change.

Here is a single tap at frame 0 with no further taps. Today every light draws (0,0), (3,0), (3,3), (0,3), (0,0), (3,0), (3,3) on frames 0 to 6. On frame 7 the counter reaches 8 inside the same call, so the offset is already back to (0,0) when `Draw` runs. With the change, the lights in column 0 (indexes 0 to 2) follow exactly that sequence. Column 1 gets a wait of 2, counted down on frames 0 and 1, so its sequence runs from frame 2 to frame 9. Column 4 gets a wait of 8, so it starts on frame 8 and is back at rest by frame 15. The wave as a whole takes twice as long as today's single shake, which probably still fits comfortably inside one down-count step.

Now tapping every other frame, for a column-0 light. On frame 0 it starts and draws (0,0), with the counter at 1. Frame 1 draws (3,0), with the counter at 2. On frame 2 the release folds 2 % 4 back to 2, so it draws (3,3). Frame 3 draws (0,3), and on frame 4 the counter 4 folds to 0 and draws (0,0). The light now goes round the whole square instead of twitching between (0,0) and (3,0), and it keeps going as long as the taps do.

There are a few edge cases to check. A column-1 light whose wait has just reached 0 but has not yet taken a step still has its counter at 0. If a release lands then, the "already shaking" branch folds 0 to 0 and nothing is lost. A tap on the very frame the window opens behaves like today for column 0. Leaving the window while some columns are still waiting drops their pending shakes and zeroes their offsets. That matches today's rule that a shake is cancelled outside the window.

The header comment says all sprites are offset together, and the Javadoc on `Update` says only that "its counter" is cleared. Both become false, so I am rewriting them to describe the column wave, the extension on repeated releases and the full reset. The constructor comment about column and row positions stays true.

A test should check these things. Column c starts moving exactly 2c frames after a release from rest. All three lights in one column share the same offset on every frame. A release during motion never sends a moving light back to (0,0) unless its cycle step is already 0. Every offset reads (0,0) on the first frame after the down count leaves 1 to 9, or after the player is no longer down, even if a shake was mid-cycle. The blur layers should also still sit at their fixed -1, -35 and -15 offsets from their own light.

@@ -1,8 +1,10 @@
 /*
  * Draws the stage lights: fifteen light sprites on a fixed 5 by 3 grid, each overlaid with blur
  * layers whose opacity rises as the player's HP falls. While the player is down with a down count
- * from 1 to 9, every touch release starts an 8-frame shake that offsets all sprites together. All
- * y positions also follow the shared down-scroll offset, which is read from GameInformation at
+ * from 1 to 9, every touch release sends an 8-frame shake across the grid column by column, each
+ * column starting a few frames after the one to its left. A release that lands while a light is
+ * already shaking keeps it shaking without sending it back to the start of its cycle. All y
+ * positions also follow the shared down-scroll offset, which is read from GameInformation at
  * draw time.
  */
 package com.example.iori1214.imsuperboxer.Game;
@@ -35,16 +37,20 @@
 	//定数
 	final int SHAKE_MAX_TIME = 8;		//揺れる時間
 	final int SHAKE_QUANTITY = 3;		//揺れる量(ピクセル)
+	final int SHAKE_DELAY = 2;			//列ごとの揺れ開始の遅れ(フレーム)
+	final int LIGHT_COLUMN = 5;			//lightの列数
+	final int LIGHT_ROW = 3;			//lightの行数
 
 	//座標
 	private Vector <Point> pos_list = new Vector <Point>();		//light描画座標をぶち込んどくベクター
-	private Point shake_pos = new Point();			//揺れでずれるポジション
+	private Point[] shake_pos_list = null;			//揺れでずれるポジション(light毎)
 
 	//フラグ
-	private boolean is_shake = false;		//揺れているか
+	private boolean[] is_shake_list = null;		//揺れているか(light毎)
 
 	//カウンタ
-	private int shake_cnt = 0;		//揺れのフレーム数
+	private int[] shake_cnt_list = null;		//揺れのフレーム数(light毎)
+	private int[] shake_wait_list = null;		//揺れ開始までの待ちフレーム数(light毎)
 
 
 	//コンストラクタ
@@ -60,9 +66,9 @@
 		LoadBmp();
 
 		//ぶち込む/////////
-		for(int i = 0; i < 5; i++) {
-
-			for(int j = 0; j < 3; j++) {
+		for(int i = 0; i < LIGHT_COLUMN; i++) {
+
+			for(int j = 0; j < LIGHT_ROW; j++) {
 				Point l_pos = new Point();
 				// Columns sit at x 32, 142, 252, 362 and 472, and rows at y -1050, -870 and -690;
 				// Draw adds the down-scroll value to each y.
@@ -70,11 +76,20 @@
 				pos_list.add(l_pos);
 			}
 		}
+
+		//揺れ状態をlight毎に用意/////////
+		shake_pos_list = new Point[pos_list.size()];
+		is_shake_list = new boolean[pos_list.size()];
+		shake_cnt_list = new int[pos_list.size()];
+		shake_wait_list = new int[pos_list.size()];
+		for(int i = 0; i < pos_list.size(); i++) {
+			shake_pos_list[i] = new Point();
+		}
 	}
 
 	/**
 	 * Shaking is allowed only while the player is down and the down count is 1 to 9. Outside that
-	 * window any shake is cancelled and its counter cleared.
+	 * window every light's shake is cancelled, its counters cleared and its offset put back to zero.
 	 */
 	public void Update(){
 
@@ -85,8 +100,7 @@
 
 			//タッチアップしたら揺れ開始！
 			if(o_touch.GetIsUp()) {
-				is_shake = true;
-				shake_cnt = 0;
+				StartShake();
 			}
 
 			//揺れ処理
@@ -95,42 +109,83 @@
 		}
 		//それ以外
 		else{
-			is_shake = false;
-			shake_cnt = 0;
+			for(int i = 0; i < pos_list.size(); i++) {
+				is_shake_list[i] = false;
+				shake_cnt_list[i] = 0;
+				shake_wait_list[i] = 0;
+				shake_pos_list[i].set(0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Queues a shake on every light. A light at rest starts after a wait that grows with its
+	 * column, so the shake runs across the grid from left to right. A light still waiting keeps its
+	 * wait, and a light already moving keeps its step in the four-offset cycle while its count
+	 * drops back into the first lap, so it shakes on for at least five more frames.
+	 */
+	private void StartShake(){
+		for(int i = 0; i < pos_list.size(); i++) {
+
+			//開始待ち中はそのまま
+			if(is_shake_list[i] && shake_wait_list[i] > 0) {
+				continue;
+			}
+
+			//揺れ中なら周期を保ったまま延長
+			if(is_shake_list[i]) {
+				shake_cnt_list[i] = shake_cnt_list[i] % 4;
+			}
+			//静止中なら列に応じて遅らせて開始
+			else {
+				is_shake_list[i] = true;
+				shake_cnt_list[i] = 0;
+				shake_wait_list[i] = (i / LIGHT_ROW) * SHAKE_DELAY;
+			}
 		}
 	}
 
 	//揺れ処理
 	private void ShakeProc(){
 
-		//揺れリクエストが出た
-		if(is_shake) {
+		for(int i = 0; i < pos_list.size(); i++) {
+
+			//揺れリクエストが出ていない
+			if(!is_shake_list[i]) {
+				continue;
+			}
+
+			//開始待ち
+			if(shake_wait_list[i] > 0) {
+				shake_wait_list[i]--;
+				continue;
+			}
 
 			//揺れ
-			switch (shake_cnt % 4) {
-			// Cycles the offset through (0,0), (3,0), (3,3) and (0,3). With SHAKE_MAX_TIME at 8,
-			// that is two laps before the offset is reset to (0,0).
+			switch (shake_cnt_list[i] % 4) {
+			// Cycles this light's offset through (0,0), (3,0), (3,3) and (0,3). With SHAKE_MAX_TIME
+			// at 8, that is two laps before the offset is reset to (0,0).
 			case 0:
-				shake_pos.set(0, 0);
+				shake_pos_list[i].set(0, 0);
 				break;
 			case 1:
-				shake_pos.set(SHAKE_QUANTITY, 0);
+				shake_pos_list[i].set(SHAKE_QUANTITY, 0);
 				break;
 			case 2:
-				shake_pos.set(SHAKE_QUANTITY, SHAKE_QUANTITY);
+				shake_pos_list[i].set(SHAKE_QUANTITY, SHAKE_QUANTITY);
 				break;
 			case 3:
-				shake_pos.set(0, SHAKE_QUANTITY);
+				shake_pos_list[i].set(0, SHAKE_QUANTITY);
 				break;
 			default:
 				break;
 			}
 
 			//終了
-			shake_cnt++;
-			if (shake_cnt >= SHAKE_MAX_TIME) {
-				is_shake = false;
-				shake_pos.set(0, 0);
+			shake_cnt_list[i]++;
+			if (shake_cnt_list[i] >= SHAKE_MAX_TIME) {
+				is_shake_list[i] = false;
+				shake_pos_list[i].set(0, 0);
 			}
 		}
 	}
@@ -140,8 +195,8 @@
 
 		//light本体
 		for(int i = 0; i < pos_list.size(); i++) {
-			o_view.DrawBitmap( bmp_light, pos_list.get(i).x + shake_pos.x, pos_list.get(i).y +
-					shake_pos.y + o_information.other.GetDownScroll());
+			o_view.DrawBitmap( bmp_light, pos_list.get(i).x + shake_pos_list[i].x, pos_list.get(i).y +
+					shake_pos_list[i].y + o_information.other.GetDownScroll());
 		}
 
 		//light ぼかし
@@ -149,13 +204,13 @@
 			// This second pass draws the blurs over every light body. This fixed blur uses alpha
 			// 35, and the two bmp_blur layers below use 255 minus the player's HP: HP 200 gives 55
 			// and HP 0 gives 255, so they strengthen as the player weakens.
-			o_view.DrawBitmapA( bmp_default_blur, pos_list.get(i).x + shake_pos.x - 1,
-					pos_list.get(i).y + shake_pos.y +o_information.other.GetDownScroll() - 1, 35);
-			o_view.DrawBitmapA( bmp_blur, pos_list.get(i).x + shake_pos.x - 35,
-					pos_list.get(i).y + shake_pos.y +o_information.other.GetDownScroll() - 35,
+			o_view.DrawBitmapA( bmp_default_blur, pos_list.get(i).x + shake_pos_list[i].x - 1,
+					pos_list.get(i).y + shake_pos_list[i].y +o_information.other.GetDownScroll() - 1, 35);
+			o_view.DrawBitmapA( bmp_blur, pos_list.get(i).x + shake_pos_list[i].x - 35,
+					pos_list.get(i).y + shake_pos_list[i].y +o_information.other.GetDownScroll() - 35,
 					255	- o_information.player.GetHp());
-			o_view.DrawBitmapA( bmp_blur, pos_list.get(i).x + shake_pos.x - 15,
-					pos_list.get(i).y + shake_pos.y +o_information.other.GetDownScroll() - 15,
+			o_view.DrawBitmapA( bmp_blur, pos_list.get(i).x + shake_pos_list[i].x - 15,
+					pos_list.get(i).y + shake_pos_list[i].y +o_information.other.GetDownScroll() - 15,
 					255	- o_information.player.GetHp());
 		}
 	}
